After a payment method is added, the user should go back to the screen the flow was opened from. That only works if this screen is on the back stack under its expected tag. If it is not, the navigation request silently does nothing and the user stays on the add screen, with no sign that anything has finished.

Going back should always leave the current screen when there is an entry to go back to. If the previous screen can't be found, go back a single step instead. Returning to a screen that is on the back stack must work as it does now.

Today showPreviousScreenHandler turns effect.previousScreen into a fragment simple name and passes it to popBackStack with flags 0. FragmentManager looks for a back stack entry with that name and removes everything above it. If no entry has that name, the call removes nothing, and it returns nothing that would tell the handler so. The effect is consumed and the screen does not change.

The match depends on a convention that this handler cannot enforce. The tag is AutoPayFragment::class.simpleName or one of its three siblings, and it only works if the code that opened that fragment used the same string as the back stack name. A fragment that was placed as the first screen without addToBackStack has no entry at all, and a transaction added with a null name cannot match either. I have not established which of these cases the app reaches, so that still has to be checked, but the handler should cope with all of them.

Take a back stack whose entries are named "ManagePaymentMethodsFragment" and null, with the add screen on top, and an effect carrying PreviousScreen.AUTO_PAY. The present code calls popBackStack("AutoPayFragment", 0), finds no match and leaves both entries in place. With the new code the lookup for "AutoPayFragment" fails, so the handler calls popBackStack() without arguments. That removes the top entry, and one entry named "ManagePaymentMethodsFragment" remains. If the stack is instead "AutoPayFragment", "ManagePaymentMethodsFragment" and null, the lookup succeeds. The call is then the same as today, and the two upper entries go.

I look for the name before popping, by comparing it with the name of every entry up to backStackEntryCount. The obvious alternative is popBackStackImmediate, whose Boolean result tells whether anything was popped. However, it runs the pop synchronously and throws if the manager is already executing transactions, whereas the handler relies on the deferred popBackStack. It also returns false when the requested entry is already on top, so a fallback based on it would pop the very screen the user wanted. Checking the name first avoids that: a match on top still leads to popBackStack(previousScreenTag, 0), which leaves the entry alone.

For the fallback I choose a single step back, because it is what the system back button normally does and needs no guess about the rest of the stack. Jumping to another of the four known screens could skip something the user had open. Clearing the whole stack would be worse still. If the add flow itself spans several entries, one step may only reach the preceding part of it, but that is still better than no reaction.

Some edge cases stay harmless. A null FragmentManager still means that nothing happens, because the whole decision sits inside a safe call. With an empty back stack the lookup fails and popBackStack() has nothing to remove. The type of simpleName is nullable, so the helper accepts a nullable name; for a null tag both branches pop at most the top entry, as the present call does.

Two limits deserve attention. The lookup sees only transactions that have already executed, so a previous screen whose commit is still pending would be missed and the single step taken. That is unlikely, since the user has filled in a form in the meantime. Also, two ShowPreviousScreen effects in a row would take two steps back when the tag is missing, whereas today neither would do anything. The handler should therefore receive one effect per completed flow, which is probably already so.

Tests should pin down three things: a stack containing the tag gets popBackStack with that tag and 0, a stack without it gets the call without arguments, and a null manager is tolerated. A test with the tag already on top should confirm that the fallback is not used. Any existing test that mocks FragmentManager must now stub backStackEntryCount and getBackStackEntryAt, because a bare mock would probably report zero entries and lead to the fallback. The comments on the handler and its tags also need to describe the second outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-effect handlers for adding a payment method: RxJava transformers turn load and
- * add effects into AddPaymentMethodEvent results, and a plain consumer navigates back. Loading
+ * add effects into AddPaymentMethodEvent results, and a plain consumer navigates back, to the
+ * previous screen if it is on the back stack and by a single entry otherwise. The loading handler
  * combines the user and payment-method stores; adding sends a new bank account or credit card to
  * PaymentMethodsStore.upsert and reports only success or failure. Each transformer uses flatMap,
  * so concurrent effects run independently and their results may arrive out of order.
@@ -142,25 +143,42 @@
 }
 
 /**
- * Runs as a direct consumer rather than a stream transformer; a null FragmentManager makes it do
- * nothing.
+ * Runs as a direct consumer rather than a stream transformer. It returns to the screen named by the
+ * effect when that screen has a back stack entry, and otherwise goes back by one entry, so that the
+ * user is not left on the add screen. A null FragmentManager makes it do nothing.
  */
 fun showPreviousScreenHandler(
     fragmentManager: FragmentManager?
 ): (ShowPreviousScreen) -> Unit = { effect ->
     val previousScreenTag = when (effect.previousScreen) {
         // Tags are fragment simple names, so they must match the names used when those fragments
-        // were put on the back stack; with flags 0, popBackStack removes the entries above the
-        // match but keeps the matched one.
+        // were put on the back stack, or the single-entry fallback below applies. With flags 0,
+        // popBackStack removes the entries above the match but keeps the matched one.
         PreviousScreen.AUTO_PAY -> AutoPayFragment::class.simpleName
         PreviousScreen.BILL_PAY -> BillPayFragment::class.simpleName
         PreviousScreen.PAYMENT_METHODS -> ManagePaymentMethodsFragment::class.simpleName
         PreviousScreen.SCHEDULE_PICKUP -> SchedulePickupFragment::class.simpleName
     }
 
-    // Return to the back stack entry recorded under the previous screen's tag
-    fragmentManager?.popBackStack(
-        previousScreenTag,
-        0
-    )
+    fragmentManager?.let { manager ->
+        if (manager.hasBackStackEntry(previousScreenTag)) {
+            // Return to the back stack entry recorded under the previous screen's tag
+            manager.popBackStack(
+                previousScreenTag,
+                0
+            )
+        } else {
+            // popBackStack ignores a tag that it cannot find, so leave the current screen instead
+            manager.popBackStack()
+        }
+    }
 }
+
+/**
+ * Tells whether any entry on the back stack was recorded under the given name. Only transactions
+ * that have already been executed are taken into account.
+ */
+private fun FragmentManager.hasBackStackEntry(name: String?): Boolean =
+    (0 until backStackEntryCount).any { index ->
+        getBackStackEntryAt(index).name == name
+    }
